A teaser carries separate landscape, portrait and square renditions, but it only hands them out as they are. Any screen that wants the picture suiting its space has to compare sizes, cope with renditions that are missing or a square list that is null, and invent its own fallback order. The teaser should answer this itself: given the size of a space, offer the best fitting rendition and the remaining ones in order of preference, also when the space is not measured yet. It should also tell whether any rendition exists. Existing getters must keep returning what they return today.

The class already describes itself as more than a bag of fields: its header says that derived getters pick the day and the image to show. That holds for the single image address behind getImageUrl, but not for the renditions. landscapeImage, portraitImage and squareImages are plain fields, and their comment warns that the square list may be null. Nothing near them says which one belongs in which space, so the decision falls to whoever reads them.

That decision is easy to get subtly wrong. A caller has to check a list for null, check its entries, decide when a space counts as square, and decide what to use when the preferred orientation is missing. Two screens that each do this will probably disagree on a teaser that has only a portrait picture. The knowledge about which renditions exist sits in the teaser, so the order of preference belongs there too.

I want two questions answered for a width and a height. getRendition gives the one best Image or null, which is enough for most cards. getRenditions gives every rendition that is present, best first. The longer answer matters because an Image resolves its own address, falling back between medium and large according to the field comment, and this class does not look inside it. A caller that finds an Image without a usable address can simply go on to the next.

The alternative closest at hand is to extend getImageUrl so that it falls through to the renditions. I decide against it. That method returns a string and takes no size, so it could not choose by shape, and it would have to reach into Image for an address. It would also change what existing screens load: the article card passes getImageUrl straight to its image loader, and the teaser list decides on its layout from getImage and getMedia being null. Those answers should stay put.

For the same reason hasImage keeps its meaning. It speaks about the address from getImageUrl, and its comment explains that an empty image string yields false even with media set. A teaser with no address but with a landscape rendition therefore still reports false there. I give the renditions their own question, hasRenditions, and its comment states that hasImage does not cover them, so nobody mixes up the two.

The shape of a space needs a rule. Strict equality of width and height would make square almost unreachable, since a padding or a rounded density conversion is enough to break it. I let the sides differ by up to ten percent of the longer one. The comparison uses whole numbers in long arithmetic, so the boundary is exact and large sizes cannot overflow. Ten percent is a judgement, which is why it stands as a named constant with a comment.

Take a space of 300 by 270. The difference is 30, times 100 is 3000, and ten times the longer side is also 3000, so it still counts as square. At 300 by 269 the left side becomes 3100 and the space is landscape. A space of 1080 by 600 gives 48000 against 10800, clearly landscape, and 600 by 1080 gives the same numbers but comes out as portrait because the width is the smaller side.

Now the order. For a landscape space the landscape rendition comes first, then the squares, then the portrait one; a portrait space mirrors that. The squares go in the middle because cropping a square to either orientation loses less than cropping the opposite orientation. For a square space the squares lead, followed by landscape and then portrait. Within the squares I keep the order of the list, since nothing here says how its entries differ.

Consider a teaser whose landscapeImage is null, whose portraitImage is set and whose squareImages holds two entries, shown in a space of 1080 by 600. Today getLandscapeImage returns null and the caller is on its own. With the new behaviour getRenditions returns the first square, the second square and then the portrait image, and getRendition returns the first square. If squareImages is null instead, the list holds only the portrait image and getRendition returns that one.

A view often has no size when it is bound, and then reports zero for one or both sides. Treating zero by zero as a real size would be an accident of arithmetic. Instead, when either given side is not positive, the teaser image's own imageWidth and imageHeight decide the shape. That is a sensible hint, as the article card already sets its aspect ratio from those two values when a scale hint is present. If they are not both positive either, square is the neutral choice.

Missing data never leads to an exception. A null orientation is left out, a null square list is skipped, and a null entry inside the list is skipped as well, because a list parsed from a server response can probably contain one. getRenditions therefore never returns null and never contains null; an empty list means there is nothing to show. It is built fresh on each call, so a caller may drop entries from it without touching the teaser's own fields.

hasRenditions can rest on getRendition with a size of zero by zero. Whatever shape that leads to, each of the three orders includes every rendition that is present, so the first element is null only when there is none at all. That keeps a single definition of what counts as present, including the null entries in the square list, rather than a second condition that could drift apart from the first.

One thing needs a check outside this class. Teaser is Serializable and I see no declared version identifier next to its fields, so the runtime probably derives one from the class, and new public methods alter that derived value. Handing a teaser between screens of the same app version is unaffected. If serialized teasers are kept on disk across updates, however, old ones would be refused, so it has to be confirmed that nobody stores them that way. The fields themselves do not change.

Tests should pin down the order for all three shapes with every rendition present, then with the preferred one missing, with a null square list and with a null entry in it. The boundary deserves both sides, 300 by 270 and 300 by 269. Zero sizes need two cases: one where the teaser image is 400 by 800 and the portrait rendition leads, and one without image sizes where the squares lead. A teaser without renditions should give an empty list, null and false. As the class has no setters, such a test probably has to fill the fields through the JSON parser or reflection.

@@ -1,14 +1,29 @@
 /*
  * A read-only teaser record with getters but no setters or constructor. Several getters are
- * aliases that return the same field, and derived getters pick the day and the image to show.
+ * aliases that return the same field, and derived getters pick the day, the image to show and the
+ * renditions that suit a space of a given size.
  */
 package com.velrotor.reader.base.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** A teaser of an article of a publication, as the server lists them for an issue. */
 public class Teaser implements Serializable {
+
+    /**
+     * How far the sides of a space may differ, in percent of the longer one, for the space to
+     * still count as square.
+     */
+    private static final long SQUARE_TOLERANCE_PERCENT = 10;
+
+    /** The shape of a space that a rendition is to fill. */
+    private enum Shape {
+        LANDSCAPE,
+        PORTRAIT,
+        SQUARE
+    }
 
     private String customer;
     private int catalog;
@@ -31,7 +46,8 @@
     private String imageBackground;
     /**
      * Renditions for each orientation; each Image falls back between its medium and large
-     * addresses, and the square list may be null.
+     * addresses, and the square list may be null. Each of them can be missing; getRenditions
+     * puts those that are present in order of preference.
      */
     private Image landscapeImage;
     private Image portraitImage;
@@ -137,6 +153,12 @@
         return getImageUrl() != null && !getImageUrl().isEmpty();
     }
 
+    /** Whether there is any landscape, portrait or square rendition; hasImage ignores these. */
+    public boolean hasRenditions() {
+        // The size only affects the order, so any size finds a rendition if there is one.
+        return getRendition(0, 0) != null;
+    }
+
     public int getImageWidth() {
         return imageWidth;
     }
@@ -165,6 +187,76 @@
         return squareImages;
     }
 
+    /**
+     * The rendition that fits a space of the given size best, or null when the teaser has none.
+     * See getRenditions for the order of preference.
+     */
+    public Image getRendition(int width, int height) {
+        List<Image> renditions = getRenditions(width, height);
+        return renditions.isEmpty() ? null : renditions.get(0);
+    }
+
+    /**
+     * All renditions that are present, the best fit for a space of the given size first, so that
+     * a caller can move on when an Image has no usable address. Never null. If the space is not
+     * measured yet (a side is 0 or less), the shape of the teaser image decides.
+     */
+    public List<Image> getRenditions(int width, int height) {
+        List<Image> renditions = new ArrayList<>();
+        // Squares come before the opposite orientation, because less of them is cropped.
+        switch (chooseShape(width, height)) {
+            case LANDSCAPE:
+                addIfPresent(renditions, landscapeImage);
+                addSquareImages(renditions);
+                addIfPresent(renditions, portraitImage);
+                break;
+            case PORTRAIT:
+                addIfPresent(renditions, portraitImage);
+                addSquareImages(renditions);
+                addIfPresent(renditions, landscapeImage);
+                break;
+            default:
+                addSquareImages(renditions);
+                addIfPresent(renditions, landscapeImage);
+                addIfPresent(renditions, portraitImage);
+                break;
+        }
+        return renditions;
+    }
+
+    private void addSquareImages(List<Image> renditions) {
+        if (squareImages != null) {
+            for (Image squareImage : squareImages) {
+                addIfPresent(renditions, squareImage);
+            }
+        }
+    }
+
+    private static void addIfPresent(List<Image> renditions, Image rendition) {
+        if (rendition != null) {
+            renditions.add(rendition);
+        }
+    }
+
+    /** The shape of the space, else that of the teaser image, else square as the neutral one. */
+    private Shape chooseShape(int width, int height) {
+        if (width > 0 && height > 0) {
+            return shapeOf(width, height);
+        }
+        if (imageWidth > 0 && imageHeight > 0) {
+            return shapeOf(imageWidth, imageHeight);
+        }
+        return Shape.SQUARE;
+    }
+
+    private static Shape shapeOf(int width, int height) {
+        long difference = Math.abs((long) width - height);
+        if (difference * 100 <= SQUARE_TOLERANCE_PERCENT * Math.max(width, height)) {
+            return Shape.SQUARE;
+        }
+        return width > height ? Shape.LANDSCAPE : Shape.PORTRAIT;
+    }
+
     public boolean isRead() {
         return read;
     }
